Rounded and round list pictures don't look right. While a picture loads, or when it fails, the view shows a plain square grey block. The picture then pops in with rounded corners, so the outline jumps. On top of that, the "round" list load does exactly the same as the "rounded" one: 6dp corners, not a circle. Pictures meant to be round come out as rounded squares.

Wanted: the grey stand-in keeps the same outline as the finished picture. "Rounded" keeps its corners, and "round" gives a true circle.

Today every load starts from `base()`. It builds one `ColorDrawable` in `Color.LTGRAY` and sets it as both placeholder and error drawable. The rounded variant comes from `rounded(iv)`, which takes `base()` and adds `CenterCrop` and `RoundedCorners` with a radius of 6 density-scaled pixels, clamped to at least 1. Both `displayListRoundedImage` and `displayListRoundImage` call `rounded(iv)`, so the two are indistinguishable.

There are two separate faults behind what the user sees. The first is how Glide treats transformations. They apply only to the decoded resource, never to the placeholder or error drawables. So whatever `RoundedCorners` does to the picture, the `ColorDrawable` still fills the whole view as a square. During loading and after a failure, a rounded list cell is a hard-edged grey rectangle. When the picture arrives, its corners suddenly become rounded. The second fault is that `displayListRoundImage` was plainly meant to give a circle, judging by its name beside the "Rounded" one, but it only ever got corners.

Several fixes come to mind. One is to wrap the placeholder in a `RoundedBitmapDrawable`. That needs a bitmap and the support library, and a flat colour doesn't need either. Another is to leave the stand-in alone and rely on each view clipping itself, as the avatar views apparently do. That only helps views that clip, and these list loads exist precisely because their views don't. The simplest fix is a `GradientDrawable` with colour `Color.LTGRAY`. It can take a corner radius or an `OVAL` shape directly, so the stand-in is already drawn in the outline the transformation will give the picture. For the circle, Glide's own `circleCrop()` on `RequestOptions` does the job without another import.

To keep the shape logic in one place, I split `base()`. A small `withStandIn(Drawable)` sets a given drawable as placeholder and error. `base()` stays exactly what it was, a grey `ColorDrawable` passed to `withStandIn`. The avatar, detail, friend-circle, list, file and QR loads therefore don't change at all. `rounded(iv)` builds its grey shape with the same radius it hands to `RoundedCorners`. That radius moves into `cornerRadius(iv)`, so the picture and its stand-in can't drift apart. A new `circle()` builds an oval grey shape and asks for `circleCrop()`. `greyShape()` only creates the grey `GradientDrawable`, so the colour is written once for the shaped stand-ins.

Here are two worked cases. On a screen with density 2.0, `displayListRoundedImage` today shows a square grey block, then a picture with 12px corners. With the change, the grey block already has 12px corners, and the picture replaces it with no jump in outline. On a screen with density 0.1, `(int) (6 * 0.1)` is 0. The clamp keeps it at 1 as before, and the stand-in uses that same 1px radius. For `displayListRoundImage` on a 48dp square view, today the result is a 12px-corner square. With the change, a grey disc shows while loading or on error, and then the picture cropped to a circle.

One edge case is a view that isn't square. The oval stand-in then fills the view as an ellipse. Meanwhile `circleCrop()` makes a square bitmap of the shorter side, drawn as a circle and then placed by the view's scale type. So the outlines match exactly only for square views. Round pictures are nearly always shown in square views, so I accept that. A second point is the shared drawable instance for placeholder and error. The old code already did this with its `ColorDrawable`, and Glide draws only one of them at a time, so reuse is safe. Each call still builds fresh drawables, so no `GradientDrawable` is ever shared across views. That matters because its radius and shape are mutable.

Beyond the imports for `Drawable` and `GradientDrawable`, the class comment needs updating. It says a grey block stands in while a picture loads or fails, and for shaped loads that block now carries the picture's outline. I also add short comments on the two list methods so the difference between "Rounded" and "Round" is written down, not left to the names. No caller signatures change. The methods stay instance methods with the same parameters, and the static helpers stay private.

A test should pin down several things. `rounded(iv)` should return options whose placeholder and error drawables are a `GradientDrawable` whose corner radius equals the value given to `RoundedCorners`. `circle()` should return an oval `GradientDrawable` and include the circle-crop transformation. `base()` should still produce a `ColorDrawable` in `Color.LTGRAY`. The radius clamp should give 1 for a density of 0.1.

The visible behaviour change is limited to `displayListRoundImage`, which now produces circles, and to the stand-ins of the two list methods that shape their pictures.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,7 +15,8 @@
 
 /**
  * Glide loads for each kind of picture the screens show. A grey block stands in while a picture
- * loads or when it fails.
+ * loads or when it fails; for rounded and round pictures that block already has the picture's
+ * outline, so the shape does not jump when the picture arrives.
  */
 public class ImageLoadUtil {
 
@@ -51,12 +54,18 @@
         load(url, iv, base().centerCrop());
     }
 
+    /**
+     * List picture filling its view with rounded corners.
+     */
     public void displayListRoundedImage(String url, ImageView iv) {
         load(url, iv, rounded(iv));
     }
 
+    /**
+     * List picture cropped to a circle.
+     */
     public void displayListRoundImage(String url, ImageView iv) {
-        load(url, iv, rounded(iv));
+        load(url, iv, circle());
     }
 
     public void displayFileImage(File file, ImageView iv) {
@@ -68,13 +77,39 @@
     }
 
     private static RequestOptions base() {
-        ColorDrawable grey = new ColorDrawable(Color.LTGRAY);
-        return new RequestOptions().placeholder(grey).error(grey);
+        return withStandIn(new ColorDrawable(Color.LTGRAY));
+    }
+
+    /**
+     * Glide transforms only the loaded picture, never the placeholder or error drawable, so shaped
+     * loads pass a stand-in that is already drawn in their shape.
+     */
+    private static RequestOptions withStandIn(Drawable standIn) {
+        return new RequestOptions().placeholder(standIn).error(standIn);
     }
 
     private static RequestOptions rounded(ImageView iv) {
+        int radius = cornerRadius(iv);
+        GradientDrawable grey = greyShape();
+        grey.setCornerRadius(radius);
+        return withStandIn(grey).transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private static RequestOptions circle() {
+        GradientDrawable grey = greyShape();
+        grey.setShape(GradientDrawable.OVAL);
+        return withStandIn(grey).circleCrop();
+    }
+
+    private static int cornerRadius(ImageView iv) {
         int radius = (int) (6 * iv.getResources().getDisplayMetrics().density);
-        return base().transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        return Math.max(radius, 1);
+    }
+
+    private static GradientDrawable greyShape() {
+        GradientDrawable grey = new GradientDrawable();
+        grey.setColor(Color.LTGRAY);
+        return grey;
     }
 
     private static void load(String url, ImageView iv, RequestOptions options) {
